Every paranoia sound is registered so that its hearing range grows with playback volume. That is wrong for the whisper and the heartbeat, which are meant to feel close and personal. When the stalker whispers at a raised volume, or a heartbeat plays behind a player, other players far away can also hear it, and the effect is spoiled. The whisper and the heartbeat should keep a short, fixed hearing range, whatever volume they are played at. All other sounds should keep today's volume-scaled range, and every sound keeps its current name and resource location.

Right now every field in the registry goes through registerSoundEvent, and its supplier always builds the event with SoundEvent.createVariableRangeEvent. Its doc comment says so directly: the event's hearing range scales with playback volume. That is the only registration path the class offers. No sound can opt out of volume-scaled range without duplicating the register call inline.

As I understand the vanilla rule, a variable-range event is heard within 16 blocks at volume 1.0 or below. Above that it is heard within 16 times the volume. A fixed-range event is heard within its stored range at any volume. The server uses that range to decide which nearby players get a sound played with a null player at a position. For a jumpscare or a giggle meant to echo, scaling is fine. For the whisper and the heartbeat it works against the intent. The stalker plays WHISPER at volume 1.5, which today reaches 24 blocks. The heartbeat played behind a player at 1.2 reaches 19.2 blocks. A whisper behind one player at 1.0 still reaches 16. In multiplayer, anyone in that radius hears a "private" whisper.

I considered asking callers to lower their volume. But volume is also how loud the sound is to the intended player, so that trades one problem for another. It would also have to be repeated at every call site. The range belongs to the sound, so the registry is the right place to decide it. I also considered changing registerSoundEvent itself to take a range. But six sounds should keep exactly what they have, and their one-argument calls should stay untouched. So I keep the existing method as it is. Next to it I add a second private registration method that takes a range in blocks and builds the event with SoundEvent.createFixedRangeEvent.

Both methods need the same location built from the "paranoia" namespace and the name. I pull that into a small private helper instead of writing the namespace literal twice more. The DeferredRegister still names the namespace on its own. I leave that line as is, because it is the registry's mod id, not a sound path.

The ranges go into two private float constants, one for the whisper and one for the heartbeat, each with a short comment on why it is fixed. Both start at 8.0F blocks. They are separate so they can be tuned apart later. They are compile-time constants, so their position relative to the static fields does not matter for initialization order. I still put them right after SOUND_EVENTS so they read before the fields that use them. The ordering note on SOUND_EVENTS stays true, because the new method also calls SOUND_EVENTS.register from the field initializers.

The registry names do not change: WHISPER and HEARTBEAT are still registered as "whisper" and "heartbeat". The holders still resolve to paranoia:whisper and paranoia:heartbeat, so sounds.json and any stored references are unaffected. Field names and types stay RegistryObject<SoundEvent>. Calls to get() and getHolder().ifPresent(event::setSound) elsewhere keep compiling and getting a SoundEvent. Sounds sent with playNotifySound go only to the one player, so the range change makes no practical difference there. The change only bites where a sound is played into the level at a position. The doc comment on registerSoundEvent uses "whisper" as its example, which would now be misleading, so I switch the example to "jumpscare". I also add a note to the Chinese class comment saying which two sounds have a fixed range.

After the change, the stalker's whisper at volume 1.5 is heard within 8 blocks instead of 24. The heartbeat at 1.2 is heard within 8 instead of 19.2. A jumpscare at 2.0 still reaches 32 blocks, and a giggle at 1.0 still reaches 16, because they stay variable-range.

A test, probably a game test or a registry check after setup, should cover a few points. WHISPER.get().getRange(1.5F) and HEARTBEAT.get().getRange(1.2F) should both return 8.0F. JUMPSCARE.get().getRange(2.0F) should still return 32.0F. The locations of all eight events should be unchanged. On a server with two players 20 blocks apart, a whisper played behind one of them should no longer reach the other.

@@ -24,6 +24,9 @@
  * - cross_use         十字架使用音效
  * - ambient_music_1   氛围音乐1
  * - ambient_music_2   氛围音乐2
+ *
+ * whisper 与 heartbeat 使用固定听觉范围，播放音量不会扩大其传播距离；
+ * 其余声音的听觉范围随播放音量变化。
  */
 public class ParanoiaSounds {
 
@@ -34,14 +37,26 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "paranoia");
 
+    /**
+     * Fixed hearing range, in blocks, for the whisper. It is meant for the player it targets, so
+     * a louder playback must not carry it to everyone nearby.
+     */
+    private static final float WHISPER_RANGE = 8.0F;
+
+    /**
+     * Fixed hearing range, in blocks, for the heartbeat, kept as close as the whisper for the
+     * same reason.
+     */
+    private static final float HEARTBEAT_RANGE = 8.0F;
+
     public static final RegistryObject<SoundEvent> JUMPSCARE =
             registerSoundEvent("jumpscare");
 
     public static final RegistryObject<SoundEvent> WHISPER =
-            registerSoundEvent("whisper");
+            registerFixedRangeSoundEvent("whisper", WHISPER_RANGE);
 
     public static final RegistryObject<SoundEvent> HEARTBEAT =
-            registerSoundEvent("heartbeat");
+            registerFixedRangeSoundEvent("heartbeat", HEARTBEAT_RANGE);
 
     public static final RegistryObject<SoundEvent> AMBIENT_DRONE =
             registerSoundEvent("ambient_drone");
@@ -59,12 +74,26 @@
             registerSoundEvent("ambient_music_2");
 
     /**
-     * The name serves both as the registry key and as the sound location path, so "whisper"
-     * becomes paranoia:whisper, and the event's hearing range scales with playback volume.
+     * The name serves both as the registry key and as the sound location path, so "jumpscare"
+     * becomes paranoia:jumpscare, and the event's hearing range scales with playback volume.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("paranoia", name)));
+                soundLocation(name)));
+    }
+
+    /**
+     * Registers the name the same way as registerSoundEvent, but the event is heard within the
+     * given number of blocks whatever the playback volume, so a louder sound does not travel
+     * further.
+     */
+    private static RegistryObject<SoundEvent> registerFixedRangeSoundEvent(String name, float range) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(
+                soundLocation(name), range));
+    }
+
+    private static ResourceLocation soundLocation(String name) {
+        return ResourceLocation.fromNamespaceAndPath("paranoia", name);
     }
 
     public static void register(IEventBus eventBus) {
